Once the details of a report document start loading, the screen has no way to give up on them. The loading state ends only when the server answers, and a late answer always lands. If another load has been started meanwhile, the older answer switches loading off early and puts the wrong document's rows in the shared list.

Let the screen cancel a load in progress through `cancelLoading()`. Loading should end at once, the list stay empty, and no success or error follow. With nothing loading, cancelling should do nothing. Answers to a load replaced by a newer one should also be ignored.

`getDetails` raises `isLoadingMLD`, clears `reportDetails`, builds the post and hands it to one of four helpers according to `reportType`. From then on the view model only waits. Each helper's callback lowers the loading flag, and on success it refills the list and fires `successMLD`, while on failure it posts the message to `errorMLD`. No callback asks whether anyone still wants the answer.

That leaves two gaps with one cause. A screen that wants to offer a way out of a slow load has nothing to call, and even if it lowered `isLoadingMLD` itself, the answer would still arrive later and fire success or an error. The other gap is overlap: when `getDetails` runs twice, both answers are treated alike, although only the second belongs to the document now being asked for. The missing piece in both cases is knowing which load a callback belongs to.

Here is the overlap with values. The first load is for a sales bill with three rows, the second for a quotation with five, and the sales answer arrives first. Under the present code the sales callback sets loading to false, puts three sales rows in the list and signals success while the quotation is still on its way. The quotation answer then clears the list and puts its five rows in. If the sales answer arrives last instead, the three sales rows are what remains, and nothing corrects them.

I give every load a number. `currentLoad` starts at 0, and `getDetails` increments it and keeps the result in a local. In the same example the sales load is 1 and the quotation load is 2. When the sales answer comes in, 1 does not equal 2, so it is dropped: the flag stays true and the list stays empty until the quotation answer, carrying 2, fills it with five rows. If the sales answer comes last, it is dropped just the same and the five rows stay.

Cancelling then falls out of the same number. `cancelLoading` increments `currentLoad` and lowers the flag. With a single load numbered 1, cancelling moves the counter to 2, and whatever load 1 brings back later no longer matches. The list was already cleared by `getDetails`, so it stays empty, and neither `successMLD` nor `errorMLD` fires. An error message for something the user has just abandoned would be noise, so the failure callback needs the check as much as the success one.

A plain cancelled flag is the obvious alternative, and it is not enough. `getDetails` would have to reset it for the next load, and at that moment an answer to the cancelled load would become acceptable again. It would also do nothing for two overlapping loads where nobody cancels. A number that only grows has neither problem, because an outdated load never becomes current again.

Another route is to abort the network request itself. The calls to `reportsDataProvider` are made as plain statements with a post and a listener, and nothing here holds a handle to stop them by. Whether the provider offers one would still have to be checked. Ignoring the answer is enough for what the screen observes, at the price that the server probably still does the work.

I pass the number into the helpers as a parameter rather than letting each helper read the field. `setValue(true)` on the loading flag notifies active observers straight away, and such an observer could in principle cancel right then. If the helper read `currentLoad` afterwards, it would pick up the number left by the cancel and count its own answer as valid. With the local taken at the top of `getDetails`, that load keeps its old number and its answer is ignored.

The check and the lowering of the flag belong together, so both go into `endLoad`, which returns false for an outdated load and otherwise sets loading to false and returns true. Every callback starts with it and returns early when it gets false. For a current load the order is unchanged: loading goes off, the list is refilled, then success is signalled; on failure, loading goes off and then the message is posted. The response is not even read for an outdated load.

I do not mark a load as finished after its first answer. If the provider ever calls the listener twice for one request, today's code accepts both, and it should go on doing so. That is also why the second `reportDetails.clear()` in the success callbacks stays. Its comment in the sales helper, however, justifies it by an earlier response slipping in after `getDetails` cleared the list. That case can no longer happen, so the comment has to give the reason that still holds.

Calling `cancelLoading` when nothing is loading should be harmless. It looks at the current value of `isLoadingMLD` and returns unless that is true, which covers the state before any load, where the value is still null, and the state after a load has ended. Observers therefore get no extra false. Comparing through `Boolean.TRUE.equals` avoids unboxing the null.

There is one more state in which cancelling helps. When `reportType` matches none of the four kinds, `getDetails` raises the flag and sends no request, so no callback ever lowers it. I leave that path as it is, since deciding what to report there is a separate question, but the flag is true at that point and `cancelLoading` lowers it.

Existing callers keep working. `ReportDetailsActivity` sets the type and the master record, calls `getDetails` and observes the three LiveData, and the adapter reads rows from `getReportDetails` by position; none of those signatures change, and a single uncancelled load gives them the same signals as before. The counter is a plain int without locking. The callbacks already call `setValue`, which LiveData permits only on the main thread, so the counter is read there, and `getDetails` and `cancelLoading` are bound to the same thread for the same reason.

A test needs a provider whose listeners it can hold back and fire by hand. It should pin that after a cancel a late success leaves the list empty and `successMLD` silent, and that a late failure leaves `errorMLD` silent. It should also cover two overlapping loads answered in either order, ending with the second document's rows and with loading true until the second answer. Cancelling while idle should emit nothing, and loading again after a cancel should deliver its rows normally. Each of these is worth running for all four report kinds, because every helper carries its own pair of checks.

@@ -3,8 +3,9 @@
  * screen first sets the report type and the matching master record through the setters, then calls
  * getDetails. getDetails builds a ReportDetailsPost from the current branch year, unit and
  * language, adds the serial of that master record, and sends it to one of four request helpers on
- * reportsDataProvider. Each helper's callback turns the loading flag off and then either refills
- * the shared reportDetails list and signals successMLD, or posts the failure message to errorMLD.
+ * reportsDataProvider. The callback of the newest load turns the loading flag off and then either
+ * refills the shared reportDetails list and signals successMLD, or posts the failure message to
+ * errorMLD. Callbacks of a cancelled or replaced load are ignored.
  * Observers react to these three LiveData and read the rows through getReportDetails.
  */
 package css.ultimate.com.css.ui.main.reports.details.viewModel;
@@ -74,6 +75,12 @@
      */
     private MutableLiveData<String> errorMLD = new MutableLiveData<>();
 
+    /**
+     * Number of the newest load. It only grows, so a callback that carries any other number
+     * belongs to a cancelled or replaced load.
+     */
+    private int currentLoad = 0;
+
     public ReportDetailsViewModel(Application application) {
         super(application);
 
@@ -85,6 +92,9 @@
     }
 
     public void getDetails() {
+        // Taken before any observer is notified, so a cancel from an observer also hits this load.
+        int load = ++currentLoad;
+
         isLoadingMLD.setValue(true);
         // Clearing before the request removes the previous document's rows, so a failed load
         // leaves the list empty rather than stale.
@@ -101,20 +111,47 @@
         // serial setters uncalled.
         if (reportType.equalsIgnoreCase(ReportDetailsActivity.DetailsKey.SALES_DETAILS.getValue())) {
             reportDetailsPost.setP_BILL_SER(salesMst.getBILL_SER());
-            getSalesReportDetails(reportDetailsPost);
+            getSalesReportDetails(reportDetailsPost, load);
         } else if (reportType.equalsIgnoreCase(ReportDetailsActivity.DetailsKey.RETURN_SALES_DETAILS.getValue())) {
             reportDetailsPost.setP_RT_BILL_SER(rtSalesMst.getRT_BILL_SER());
-            getRtSalesReportDetails(reportDetailsPost);
+            getRtSalesReportDetails(reportDetailsPost, load);
         } else if (reportType.equalsIgnoreCase(ReportDetailsActivity.DetailsKey.QUOTATIONS.getValue())) {
             reportDetailsPost.setP_QUOT_SER(quotationsMst.getQUOT_SER());
-            getQuotationsReportDetails(reportDetailsPost);
+            getQuotationsReportDetails(reportDetailsPost, load);
         } else if (reportType.equalsIgnoreCase(ReportDetailsActivity.DetailsKey.CUSTOMER_ORDERS.getValue())) {
             reportDetailsPost.setP_ORDER_SER(customersOrderMst.getORDER_SER());
-            getCustomerOrdersReportDetails(reportDetailsPost);
+            getCustomerOrdersReportDetails(reportDetailsPost, load);
         }
     }
 
-    private void getSalesReportDetails(ReportDetailsPost post) {
+    /**
+     * Gives up the load in progress: loading ends at once, the list stays empty, and the late
+     * answer triggers neither successMLD nor errorMLD. The request itself is not aborted. Does
+     * nothing when no load is in progress.
+     */
+    public void cancelLoading() {
+        if (!Boolean.TRUE.equals(isLoadingMLD.getValue())) {
+            return;
+        }
+
+        currentLoad++;
+        isLoadingMLD.setValue(false);
+    }
+
+    /**
+     * Turns the loading flag off if the given load is still the newest one. Returns false for a
+     * cancelled or replaced load, whose callback must then change nothing.
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+
+        isLoadingMLD.setValue(false);
+        return true;
+    }
+
+    private void getSalesReportDetails(ReportDetailsPost post, int load) {
 
         reportsDataProvider.getSalesReportDetails(post, new YsRequestFinishedListener<GenResponseObject<SalesBillDtlReportResponse>>() {
             @Override
@@ -122,10 +159,12 @@
 
                 // Loading is turned off first, then the list is replaced, and only then is success
                 // signalled, so an observer of successMLD always reads the complete new rows.
-                isLoadingMLD.setValue(false);
-
-                // Clearing again here means the list holds exactly one response's rows, even if an
-                // earlier response arrived after getDetails had already cleared it.
+                if (!endLoad(load)) {
+                    return;
+                }
+
+                // Clearing again here means the list holds exactly one response's rows, even if
+                // this callback is invoked more than once for the same load.
                 reportDetails.clear();
                 reportDetails.addAll(response.getData().getReportDetails());
 
@@ -137,21 +176,25 @@
             public void onRequestFailed(String msg, int state) {
                 // On failure the list stays as cleared by getDetails, and observers get only the
                 // message.
-                isLoadingMLD.setValue(false);
+                if (!endLoad(load)) {
+                    return;
+                }
 
                 errorMLD.setValue(msg);
             }
         });
     }
 
-    private void getRtSalesReportDetails(ReportDetailsPost post) {
+    private void getRtSalesReportDetails(ReportDetailsPost post, int load) {
 
         // Same callback sequence as the sales helper, with the return-sales response type.
         reportsDataProvider.getRtSalesReportDetails(post, new YsRequestFinishedListener<GenResponseObject<RtSalesBillDtlReportResponse>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<RtSalesBillDtlReportResponse> response) {
 
-                isLoadingMLD.setValue(false);
+                if (!endLoad(load)) {
+                    return;
+                }
 
                 reportDetails.clear();
                 reportDetails.addAll(response.getData().getReportDetails());
@@ -162,21 +205,25 @@
 
             @Override
             public void onRequestFailed(String msg, int state) {
-                isLoadingMLD.setValue(false);
+                if (!endLoad(load)) {
+                    return;
+                }
 
                 errorMLD.setValue(msg);
             }
         });
     }
 
-    private void getQuotationsReportDetails(ReportDetailsPost post) {
+    private void getQuotationsReportDetails(ReportDetailsPost post, int load) {
 
         // Same callback sequence as the sales helper, with the quotations response type.
         reportsDataProvider.getQuotationsReportDetails(post, new YsRequestFinishedListener<GenResponseObject<QuotationsDtlReportResponse>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<QuotationsDtlReportResponse> response) {
 
-                isLoadingMLD.setValue(false);
+                if (!endLoad(load)) {
+                    return;
+                }
 
                 reportDetails.clear();
                 reportDetails.addAll(response.getData().getReportDetails());
@@ -187,21 +234,25 @@
 
             @Override
             public void onRequestFailed(String msg, int state) {
-                isLoadingMLD.setValue(false);
+                if (!endLoad(load)) {
+                    return;
+                }
 
                 errorMLD.setValue(msg);
             }
         });
     }
 
-    private void getCustomerOrdersReportDetails(ReportDetailsPost post) {
+    private void getCustomerOrdersReportDetails(ReportDetailsPost post, int load) {
 
         // Same callback sequence as the sales helper, with the customer-order response type.
         reportsDataProvider.getCustomerOrdersReportDetails(post, new YsRequestFinishedListener<GenResponseObject<CustomerOrderReportDtl>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<CustomerOrderReportDtl> response) {
 
-                isLoadingMLD.setValue(false);
+                if (!endLoad(load)) {
+                    return;
+                }
 
                 reportDetails.clear();
                 reportDetails.addAll(response.getData().getReportDetails());
@@ -212,7 +263,9 @@
 
             @Override
             public void onRequestFailed(String msg, int state) {
-                isLoadingMLD.setValue(false);
+                if (!endLoad(load)) {
+                    return;
+                }
 
                 errorMLD.setValue(msg);
             }
